Each launcher test starts a fresh child JVM, and that startup is where nearly all of the suite's time goes. The child only reads a small XML file, loads one class and prints a single line. Yet it starts with the full default setup: the optimising JIT tier, the default collector and a performance data file. The child JVMs should start with options suited to such short runs. What the launcher prints must not change. The command printed when no program arguments are given is also not covered yet and should be, alongside the existing case.

The test class calls the launcher the same way in every test. `launch` builds a command line: the `java` binary from `java.home`, three system properties (`java.awt.headless`, `bootstrap.noLaunch`, `bootstrap.appPath`), the class path of the compiled classes, the launcher class and any arguments. It then starts a process, reads all of its output and waits for the exit code. The work inside the child is tiny, so the cost of each test is almost all JVM startup and teardown. It is paid once per test, and every new case adds another launch. That makes `launch` the hot path of this suite.

For a process that lives well under a second, the default HotSpot setup does work that never pays off. The C2 compiler threads start and may compile methods whose results are never used. The default collector sets up several worker threads and a large heap structure. The JVM also creates an hsperfdata file in the temp directory and deletes it again. Three options fix this cheaply. `-XX:TieredStopAtLevel=1` keeps compilation at C1. `-XX:+UseSerialGC` uses the single-threaded collector. `-XX:-UsePerfData` skips the performance data file. None of them is experimental and none needs an unlock flag.

Output matters a great deal here, because the child's stderr is merged into stdout and the assertions check the exact start and end of that text. Any option that prints a deprecation warning would break `startsWith("\"java\" ")` or the exact `assertEquals` in `missingLauncherFileGivesUserMessage`. That rules out tempting choices such as `-Xverify:none`, which prints a deprecation warning on recent JDKs. I also leave out `-Xshare` variants, which not every JVM implementation accepts among its `-X` options. The three chosen options print nothing. I keep them together in one constant with a comment saying why they are there and why they must stay silent, so nobody later adds a noisy one.

I could instead save launches by merging the two tests into one, or by running the launcher in-process. Merging would blur two independent checks. Running in-process is not possible because the launcher ends with an exit code and reads system properties that the test sets on the command line. Keeping one child per test and making each child cheaper is the right lever.

In `launch`, the options go straight after the `java` binary and before the existing properties. For `launch("first arg", "second")` the command today is `java`, `-Djava.awt.headless=true`, `-Dbootstrap.noLaunch=true`, `-Dbootstrap.appPath=<dir>`, `-cp`, `<classes>`, the launcher class name, `first arg`, `second`. With the change it is `java`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-XX:-UsePerfData`, then the same nine-minus-one entries in the same order. The launcher probably builds its printed command from `launcher.xml` and the bootstrap class rather than from its own input arguments. Even if it copied them, the existing assertions use `contains` and a suffix that starts at `-cp`, so they would still hold.

Since every test pays for a child JVM, cheaper launches make it reasonable to cover one more shape of the command. With no program arguments, the printed line should end right after the main class: `"-Xmx64m" "org.example.Main" ` with the usual trailing space, and the exit code should still be `0`. To avoid copying the fixture, I move the writing of `launcher.xml` and the copy of the bootstrap class into `boot` into a helper that both tests call. The helper's content stays exactly as it was, including the comment that the bootstrap class lies only in the folder named by `bootstrap.classpath`.

No check gets looser. `printsAssembledCommand` keeps all its assertions. `missingLauncherFileGivesUserMessage` still compares the trimmed output exactly, which also confirms that the new options add no text. The new case checks the exit code, the `"java"` prefix and the exact suffix.

One edge case remains: a JVM that does not know these `-XX` options. HotSpot knows all three. Some other JVMs ignore unknown `-XX` options by default. If the suite ever runs on a JVM that rejects them, the exact-output test would fail loudly rather than pass by accident, and that is the behaviour I want.

@@ -20,11 +20,20 @@
 	@TempDir
 	Path m_oAppDir;
 
+	/**
+	 * Options that shorten the start of the short-lived child JVM: only the first JIT tier, the serial collector and
+	 * no performance data file. None of them prints anything, so the checked output stays untouched.
+	 */
+	private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList(
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
 	/** Runs the launcher in a child JVM on the temporary program folder; returns exit code and output. */
 	private String[] launch(String... p_astrArgs) throws Exception {
 		String strClasses = Paths.get(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		List<String> oCommand = new ArrayList<String>(Arrays.asList(
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+		List<String> oCommand = new ArrayList<String>();
+		oCommand.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		oCommand.addAll(CHILD_JVM_OPTIONS);
+		oCommand.addAll(Arrays.asList(
 				"-Djava.awt.headless=true", "-Dbootstrap.noLaunch=true", "-Dbootstrap.appPath=" + m_oAppDir,
 				"-cp", strClasses, Launcher.class.getName()));
 		oCommand.addAll(Arrays.asList(p_astrArgs));
@@ -35,16 +44,7 @@
 
 	@Test
 	void printsAssembledCommand() throws Exception {
-		Files.writeString(m_oAppDir.resolve("launcher.xml"),
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-				+ "<properties><entry key=\"bootstrap.classpath\">boot</entry>"
-				+ "<entry key=\"bootstrap.class\">" + LauncherTestBootstrap.class.getName() + "</entry></properties>");
-		// The bootstrap class lies only in the folder that bootstrap.classpath names.
-		String strClassFile = LauncherTestBootstrap.class.getName().replace('.', '/') + ".class";
-		Path oTarget = m_oAppDir.resolve("boot").resolve(strClassFile);
-		Files.createDirectories(oTarget.getParent());
-		Files.copy(LauncherTestBootstrap.class.getClassLoader().getResourceAsStream(strClassFile), oTarget);
+		writeBootstrapFolder();
 
 		String[] astrResult = launch("first arg", "second");
 
@@ -59,6 +59,32 @@
 	}
 
 	@Test
+	void printsAssembledCommandWithoutArguments() throws Exception {
+		writeBootstrapFolder();
+
+		String[] astrResult = launch();
+
+		String strOutput = astrResult[1];
+		assertEquals("0", astrResult[0], strOutput);
+		assertTrue(strOutput.startsWith("\"java\" "), strOutput);
+		assertTrue(strOutput.endsWith("\"-Xmx64m\" \"org.example.Main\" "), strOutput);
+	}
+
+	/** Writes launcher.xml and places the bootstrap class into the temporary program folder. */
+	private void writeBootstrapFolder() throws Exception {
+		Files.writeString(m_oAppDir.resolve("launcher.xml"),
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
+				+ "<properties><entry key=\"bootstrap.classpath\">boot</entry>"
+				+ "<entry key=\"bootstrap.class\">" + LauncherTestBootstrap.class.getName() + "</entry></properties>");
+		// The bootstrap class lies only in the folder that bootstrap.classpath names.
+		String strClassFile = LauncherTestBootstrap.class.getName().replace('.', '/') + ".class";
+		Path oTarget = m_oAppDir.resolve("boot").resolve(strClassFile);
+		Files.createDirectories(oTarget.getParent());
+		Files.copy(LauncherTestBootstrap.class.getClassLoader().getResourceAsStream(strClassFile), oTarget);
+	}
+
+	@Test
 	void missingLauncherFileGivesUserMessage() throws Exception {
 		String[] astrResult = launch();
 		assertEquals("1", astrResult[0]);
